The help menu screen identifies its rows by bare numbers. The added SMS verification row is given Type 2 when the list is built, and the tap handler separately checks for 2, with only a comment asking that the two stay in step. The right arrow is also set twice, once for the ready-made rows and again for the added one, and the login check sits nested inside the tap routing. Please tidy this so each row type is defined once, by name, and the routing reads plainly. Rows, their order, arrows and tap behaviour must not change.

The menu gets its rows from CustomerServiceType.getType, marks each with a right arrow, and then builds one more row by hand for SMS verification. That extra row gets RightArrow and a Type of 2, and mListView later compares type.Type with 0, 1 and 2 to decide what a tap does. The number 2 is therefore written in two distant spots that have to agree, and the only thing holding them together is a comment saying so. If someone changed one of them, the code would still compile and the row would still appear, but tapping it would match no branch and do nothing.

The cure for that is to give the three values names in one place and use those names both where the row is built and where the tap is routed. The numbers themselves stay at 0, 1 and 2. The rows with Type 0 and 1 are probably filled in by CustomerServiceType.getType, so changing the values here alone would break them. Ideally the names would live on CustomerServiceType itself, next to the field they describe, but that class is outside this piece of work, and private constants in the activity already remove the duplicated literal I am worried about. Moving them later would be easy.

I considered turning the chain into a switch, since the constants would allow it for an int. I keep the if chain because it compares exactly as it does today whatever numeric type the Type field is declared with, which I would otherwise have to check. It is only three branches, so a switch would gain little in readability.

The arrow is the second bit of repetition. The loop sets RightArrow on the rows from getType, and then the added row sets it again by hand, because it joins the list only after the loop has run. If the row is appended first and the loop runs afterwards, one statement covers every row. Order in the list is unaffected, since the new row is still appended at the end and the loop only sets a flag. The adapter is constructed after both steps, so it receives the finished list just as it does now.

The third awkward spot is the verification branch. The other two branches each carry out a single action, while this one holds a nested login check with a two-line explanation. Moving that decision into a small private method, openPhoneCheck, leaves the handler as a flat list of row types and what each one does. The explanation moves with the code it describes. I keep the existing contexts, baseActivity for CheckPhoneActivity_ and this for LoginRegistActivity_, because making them uniform would be a separate decision. The dial branch stays inline, as it is already a straight sequence with no condition in it.

Take a tap on the SMS row by a user who is logged in. Today newType.Type is 2, the first two comparisons fail, type.Type == 2 holds, isUserLogin returns true and CheckPhoneActivity_ starts. Afterwards the row carries TYPE_SMS_VERIFY, which is still 2, the same comparisons run in the same order, and openPhoneCheck starts the same screen. For a logged-out user both forms start LoginRegistActivity_ instead. A row whose Type is, say, 5 matches nothing in either form, so the tap is still silently ignored.

For the arrow, suppose getType returned two rows. Today the loop marks those two and the third is marked separately, giving three rows with RightArrow true. With the new order the list already holds three rows when the loop starts, and it marks all three. If getType returned an empty list, the single SMS row would still end up with its arrow, as it does at present. The call to add already happens on that list, so nothing new is asked of it.

The comment about keeping the two values in step has to go, because a shared name makes it untrue; a short one about appending the row before the loop takes its place, since that order now matters. A test would best pin down that the SMS row comes last with Type 2, that every row has its arrow, and that tapping it leads to the phone check or the login screen depending on isUserLogin. The handler keeps its name and signature, because the ItemClick annotation probably relies on the name to find the list view.

@@ -39,6 +39,12 @@
 public class CustomServiceActivity extends BaseActivity {
 	public static final String TAG = CustomServiceActivity.class.getSimpleName();
 
+	// Values of CustomerServiceType.Type that mListView routes on. TYPE_SMS_VERIFY marks the row
+	// added in initActivity; the other rows come from CustomerServiceType.getType.
+	private static final int TYPE_DIAL = 0;
+	private static final int TYPE_ONLINE_HELP = 1;
+	private static final int TYPE_SMS_VERIFY = 2;
+
 	// 标题行
 	@ViewById
 	ImageView id_left_btn;
@@ -57,17 +63,15 @@
 
 		title.setText(getResources().getString(R.string.customer_service));
 		List<CustomerServiceType> typeList = CustomerServiceType.getType(baseActivity);
+		// Added before the loop so that this row gets its right arrow like all the others.
+		CustomerServiceType newType = new CustomerServiceType();
+		newType.Type = TYPE_SMS_VERIFY;
+		newType.Content = getString(R.string.smsvalidcode);
+		newType.ImageId = R.drawable.sms_purple;
+		typeList.add(newType);
 		for (CustomerServiceType t: typeList) {
 			t.RightArrow = true;
 		}
-		// This row's Type of 2 is the value mListView dispatches to phone verification, so the two
-		// must stay in step.
-		CustomerServiceType newType = new CustomerServiceType();
-		newType.RightArrow = true;
-		newType.Type = 2;
-		newType.Content = getString(R.string.smsvalidcode);
-		newType.ImageId = R.drawable.sms_purple;
-		typeList.add(newType);
 
 		CustomerServiceTypeAdapter adapter = new CustomerServiceTypeAdapter(typeList, baseActivity);
 		mListView.setAdapter(adapter);
@@ -79,23 +83,27 @@
 	@ItemClick
 	void mListView(CustomerServiceType type) {
 
-		if (type.Type == 0) {// 打电话
+		if (type.Type == TYPE_DIAL) {// 打电话
 			// ACTION_DIAL only opens the dialer with the number filled in; no call is placed until
 			// the user confirms.
 			Intent intent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:4000000000"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			baseActivity.startActivity(intent);
-		} else if (type.Type == 1) {// 在线客服
+		} else if (type.Type == TYPE_ONLINE_HELP) {// 在线客服
 			LifeUtils.jumpwhere(baseActivity, "http://m.shop.example/home/help?c=Online&n=Customer", false);
-		} else if (type.Type == 2) {
-			// Verification is offered only to logged-in users. Anyone else is sent to the login
-			// screen, and this menu stays open underneath.
-			if (mUserUtils.isUserLogin()) {
-				CheckPhoneActivity_.intent(baseActivity).start();
-			} else {
-				LoginRegistActivity_.intent(this).start();
-			}
+		} else if (type.Type == TYPE_SMS_VERIFY) {
+			openPhoneCheck();
+		}
+	}
+
+	// Verification is offered only to logged-in users. Anyone else is sent to the login
+	// screen, and this menu stays open underneath.
+	private void openPhoneCheck() {
+		if (mUserUtils.isUserLogin()) {
+			CheckPhoneActivity_.intent(baseActivity).start();
+		} else {
+			LoginRegistActivity_.intent(this).start();
 		}
 	}
 
